The sender picker's arrow can end up showing one expanded flag while changing another. Its direction comes from whatever state the arrow currently holds, but its click handler stays tied to the first state it was ever given. If the picker is composed again in the same place with a different state, taps go to the old one and the arrow looks dead. The arrow should always write to the state it is showing, including when the old and new flags have the same value. As long as the state stays the same, the handler should keep being reused between passes.

The arrow does two things with its state. It reads the flag through SenderPicker$lambda$8 to get expanded, and it hands ArrowTrailingIcon a handler that carries the same flag back. The read happens on every pass that does not skip, and it uses this.state. The handler is different: it is created only when its remembered slot is empty, and from then on the slot's content is used without asking which state it was built for.

The state field is final, so one instance never changes its state. The slot belongs to the position in the composition, though, not to the instance. When a later instance with another state is composed at that position, the slot is already filled and the earlier handler comes back. The picker probably remembers a single state for its whole life, so this may seldom show, but nothing in this class guarantees it, and the read and the write should not depend on different assumptions.

Take state A holding false and state B holding true. On the first pass with A, expanded is false and the slot receives an ActionHandler built from A and 11. If an instance with B follows in the same place, expanded is true, yet the remembered handler still holds A. A tap that asks for false writes false into A, which already holds it, and B stays true, so the arrow does not move. With the state checked as well, the pass with B reports a change, a handler is built from B and 11, and the same tap sets B to false.

The usual Compose answer is to make the state a key of the remembered value. I call composer.changed with the state inside the existing replace group, then read the remembered value, and build a new handler if either the state differs or the slot is empty. The order matters: both calls have to run on every pass, because each one moves through a slot. So I keep the result of changed in a local and read the handler slot before the condition, instead of letting a short circuit skip it.

That alone is not enough, because of the 48 passed to ArrowTrailingIcon. By the Compose convention for that last argument, those bits declare the second parameter static, meaning it never changes. That claim suits a handler that is never replaced, but it becomes false once the handler follows the state. If A and B both hold false, expanded is equal on both passes, and the icon could skip and keep the handler for A. Passing 0 makes no claim about either argument and leaves the comparison to the icon. I could derive a more exact mask from whether the state changed, but that saves one comparison and is easier to get wrong.

I considered building a fresh handler on every pass, which would also keep the two in step. It would give the icon a new function each time, though, and so defeat skipping when nothing has changed. With the key in place, two passes with the same A still yield one handler: the second time changed answers false, the slot is not empty, and the stored object is returned.

The remembering now has enough rules of its own that I move it into a private method, leaving the drawing code with a read, a handler and a call. The group key and the 11 stay as they are. ActionHandler calls setExpanded with the state and a Boolean, so that method keeps its signature and behaviour. The header comment says the handler is remembered once per group, which would no longer be true, so it has to be reworded.

A test should compose the arrow with one state, swap in a second at the same position, tap, and check that only the second changes. It needs a case where the flags differ and one where both are false, since the latter is what catches a leftover static mask. A further check should recompose with an unchanged state and confirm that the handler passed on is the same object.

@@ -1,8 +1,9 @@
 /*
  * Draws the sender picker's arrow the way the queue picker does, but reads and writes the expanded
  * flag through SenderPickerKt helpers instead of the MutableState directly. A handler remembered
- * once per group is passed with the current flag to ArrowTrailingIcon. setExpanded forwards a
- * Boolean to the writing helper and returns Unit.
+ * for as long as the state stays the same is passed with the current flag to ArrowTrailingIcon, so
+ * the arrow writes the state it shows. setExpanded forwards a Boolean to the writing helper and
+ * returns Unit.
  */
 package com.brarotro.conversations.sdk.ui.compose;
 
@@ -17,6 +18,10 @@
 import unnamed.ActionHandler;
 
 public final class SenderPickerArrowLambda implements Function2 {
+    /**
+     * Read for the arrow's flag and written by its handler. A later instance composed in the same
+     * place may carry another state.
+     */
     public final MutableState<Boolean> state;
 
     @Override
@@ -38,20 +43,10 @@
         // The flag comes from SenderPicker$lambda$8 applied to the state and is read on every pass
         // that does not skip.
         boolean expanded = SenderPickerKt.SenderPicker$lambda$8(this.state);
-        // The replace group keyed -734201227 brackets the remember so the handler is found in the
-        // same slot on later passes.
-        composer.startReplaceGroup(-734201227);
-        final MutableState<Boolean> mutableState = this.state;
-        Object rememberedValue = composer.rememberedValue();
-        // Created only when the slot is empty; the ActionHandler gets the state and 11 here, where
-        // the queue picker passes 9.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionHandler(mutableState, 11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        ArrowTrailingIconKt.ArrowTrailingIcon(expanded, function, composer, 48);
+        Function1 function = rememberExpandedHandler(composer, this.state);
+        // 0 makes no claim about either argument: the handler can be replaced, so it must not be
+        // declared static, or the icon could skip and keep the earlier one.
+        ArrowTrailingIconKt.ArrowTrailingIcon(expanded, function, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,6 +61,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the handler that writes the flag into mutableState. It is kept between passes while
+     * the state is the same and built again when another state arrives.
+     */
+    private static Function1 rememberExpandedHandler(Composer composer, MutableState<Boolean> mutableState) {
+        // The replace group keyed -734201227 brackets two slots, the state and then the handler, so
+        // both are found in the same place on later passes.
+        composer.startReplaceGroup(-734201227);
+        // Both calls run on every pass, since each one moves through its slot.
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // The ActionHandler gets the state and 11 here, where the queue picker passes 9.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionHandler(mutableState, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     public SenderPickerArrowLambda(MutableState<Boolean> mutableState) {
         this.state = mutableState;
     }
